Every assistant row type on the home page settles for itself which of the two content areas is visible, and the coloured notice label is painted by three separate pieces of code that have to agree. A new tool type that forgets one half leaves a recycled row showing the wrong area, and a change to the label's look has to be made three times. Make the choice of row layout and the painting of the label each live in one place. Titles, texts, icons, visibility and the existing public methods must behave exactly as they do today.

Binding an assistant row comes down to two display decisions. The first is whether the row shows the single content line or the container with the second content and its state label. The second is how that state label looks. Neither decision has a home of its own at present. Both are spelled out wherever a row type needs them, so the code is correct only as long as every copy stays correct.

The layout decision is the more fragile one. Types 2, 3 and 4 hide `contentView` and show `container`, while types 5, 6, 7 and the default do the reverse. That makes seven pairs of visibility calls in one switch. The comment in case 4 gives the reason for setting both halves: a recycled holder may come from a row that used the other layout. It is a rule about all rows, yet it is written down beside one of them.

If someone adds a type and sets only one half, the fault depends on scrolling. A fresh holder may look right, while a holder reused from another row shows both areas or neither. Faults like that are easy to miss in review, because the case reads as plausible on its own. I want a row type to state which layout it uses in one call, so there is no second half left to forget.

The label has the same trouble in another form. `bindPregnantNotice` and `bindActNotice` end in an identical block: if an icon was chosen, set it on the left, set the title and show the view, otherwise hide the view. `bindBScan` then does the same three steps with no icon and a reference text. The only real difference between the two notice methods is which code maps to which icon, and that difference is buried under the repeated painting.

That mapping difference is real and has to survive. Take code 2. Today `bindPregnantNotice` picks `forbidIcon` with the `forbit` string, while `bindActNotice` picks `carefulIcon` with the `careful` string. With code 3 the two swap. Code 1 gives `suitableIcon` and `shiyi` in both. Code 0, or any other value, hides the label. After the change the same inputs give the same icon, text and visibility, but each method reads as a bare table from code to icon and string.

I considered having `bindActNotice` swap 2 and 3 and then call `bindPregnantNotice`. It would be shorter, but it would make the activity codes depend on the pregnancy codes, and a later change to one table would silently alter the other. Two small tables over a shared painter, `showState`, keep the meanings separate and share only the part that is truly common.

`showState` takes the view, an icon and a text, sets the icon as the left drawable, sets the text and makes the view visible. A null icon is allowed and means that no drawable is shown. That is just what the ultrasound row needs: it calls `setCompoundDrawables` with four nulls today to clear whatever a can-eat or can-do row left on the recycled label. Passing null through the shared method does the same clearing, so `bindBScan` no longer needs a sequence of its own.

Letting null mean "no icon" shifts one corner. At present a notice code whose icon field is null hides the label, whereas afterwards it would show the text alone. The icon fields are probably all loaded before any row is bound, in which case this cannot arise, but I should check that while making the change. Unknown codes do not rely on a null icon any more, because each notice method hides the view in an explicit final branch.

For the layouts, the tempting design is a single content variable that starts as null, is filled by the single-line types, and is tested after the switch to pick the area. I reject it because of the default case, which shows the tool description taken straight from the item. If a custom tool has no description, that value may well be null, and today such a row still shows the single line, merely blank. With a null test it would reveal the container instead, carrying leftovers from an earlier row.

So I use two methods, `showSingleLine` and `showSecondContent`, and each case calls the one it wants. `showSingleLine` also takes the text, since every single-line type sets it immediately before or close to the visibility calls. `showSecondContent` takes only the holder, because the three types that use it fill their views through `bindCanEat`, `bindCanDo` and `bindBScan`. Those three are public and keep their signatures, as do the two notice methods.

Consider a holder last used by a type 2 row with code 1, so that its label carries the suitable icon and its container is visible. Bound next to a type 4 row, it gets the reference text with no icon and the container stays visible, now as afterwards. Bound to a type 6 row instead, it gets the baby food text in `contentView`, that view becomes visible and the container goes. The results match under both forms, and only the place that guarantees them moves.

The express package case needs some care because it asks for a count in the middle of binding. Today it sets the text, requests the count if no event has arrived yet, and only then sets the visibility. Calling `showSingleLine` where the text is set moves the visibility ahead of the request. Nothing in the condition or the request depends on the visibility, and a row that is fully laid out before the controller is called is, if anything, safer should the answer come back at once. The home module passes count events on to this adapter, so the row will be bound again when a count arrives.

The recycling explanation should move along with the rule it explains. It belongs on the layout methods, where the next person adding a type will look, and not inside the ultrasound case. The note in `bindBScan` about clearing an old icon also has to be reworded, since the clearing will happen through the null argument. The description above `bindPregnantNotice` stays true as written.

Tests should pin the behaviour at the seams. For both notice methods, codes 0, 1, 2 and 3 should be checked for icon, text and visibility, with 2 and 3 asserted as opposites between them. For the rows, one holder should be bound through a container type, then a single-line type, then a container type again, with both areas checked at each step. An ultrasound row after a can-eat row should show no drawable, and a custom tool with a null description should still show the single line and hide the container.

@@ -231,23 +231,12 @@
      * value hides the view.
      */
     public void bindPregnantNotice(int type, TextView textView) {
-        Drawable icon = null;
-        String title = "";
         if (type == 1) {
-            icon = suitableIcon;
-            title = context.getString(R.string.shiyi);
+            showState(textView, suitableIcon, context.getString(R.string.shiyi));
         } else if (type == 2) {
-            icon = forbidIcon;
-            title = context.getString(R.string.forbit);
+            showState(textView, forbidIcon, context.getString(R.string.forbit));
         } else if (type == 3) {
-            icon = carefulIcon;
-            title = context.getString(R.string.careful);
-        }
-
-        if (icon != null) {
-            textView.setCompoundDrawables(icon, null, null, null);
-            textView.setText(title);
-            textView.setVisibility(View.VISIBLE);
+            showState(textView, carefulIcon, context.getString(R.string.careful));
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -257,26 +246,25 @@
      * Same as bindPregnantNotice except that 3 selects the forbid icon and 2 the careful one.
      */
     public void bindActNotice(int type, TextView textView) {
-        Drawable icon = null;
-        String title = "";
         if (type == 1) {
-            icon = suitableIcon;
-            title = context.getString(R.string.shiyi);
+            showState(textView, suitableIcon, context.getString(R.string.shiyi));
         } else if (type == 3) {
-            icon = forbidIcon;
-            title = context.getString(R.string.forbit);
+            showState(textView, forbidIcon, context.getString(R.string.forbit));
         } else if (type == 2) {
-            icon = carefulIcon;
-            title = context.getString(R.string.careful);
-        }
-
-        if (icon != null) {
-            textView.setCompoundDrawables(icon, null, null, null);
-            textView.setText(title);
-            textView.setVisibility(View.VISIBLE);
+            showState(textView, carefulIcon, context.getString(R.string.careful));
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the state label with the icon on its left; a null icon clears any icon that a recycled
+     * label still carries.
+     */
+    private void showState(TextView stateView, Drawable icon, String text) {
+        stateView.setCompoundDrawables(icon, null, null, null);
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     private void bindContent(Holder holder, IAssistantData item, View convertView) {
@@ -288,24 +276,19 @@
                 title = context.getString(R.string.can_eat);
                 CanEatListDO bean = (CanEatListDO) item;
                 bindCanEat(holder.secondContentView, holder.stateView, bean);
-                holder.contentView.setVisibility(View.GONE);
-                holder.container.setVisibility(View.VISIBLE);
+                showSecondContent(holder);
                 break;
             }
             case 3: {
                 title = context.getString(R.string.can_do);
                 bindCanDo(holder.secondContentView, holder.stateView, item);
-                holder.contentView.setVisibility(View.GONE);
-                holder.container.setVisibility(View.VISIBLE);
+                showSecondContent(holder);
                 break;
             }
             case 4: {
                 title = context.getString(R.string.assistant_title_bsacn, weeks);
                 bindBScan(holder.secondContentView, holder.stateView, item);
-                // Each case sets the visibility of both contentView and container, since a
-                // recycled holder may come from a row that used the other layout.
-                holder.container.setVisibility(View.VISIBLE);
-                holder.contentView.setVisibility(View.GONE);
+                showSecondContent(holder);
                 break;
             }
             case 5: {
@@ -314,23 +297,19 @@
                 // A zero count shows the tips string; otherwise the count is formatted into the
                 // content string.
                 String content = exPackage.getUnPrepareCount() == 0 ? context.getString(R.string.assistant_ex_package_tips) : context.getString(R.string.assistant_content_ex_package, exPackage.getUnPrepareCount());
-                holder.contentView.setText(content);
+                showSingleLine(holder, content);
                 // Requests the count on each bind until the first event arrives; after that the
                 // stored count is shown as is.
                 if(!exPackageUpdated){
                     controller.requestAssistantExCount();
                 }
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.container.setVisibility(View.GONE);
                 break;
             }
             case 6: {
                 AssistantBabyFoodDO bean = (AssistantBabyFoodDO) item;
                 title = context.getString(R.string.assistant_title_baby_food);
                 String content = context.getString(R.string.assistant_content_baby_food, formatAgeShort(), bean.getFood_title());
-                holder.contentView.setText(content);
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.container.setVisibility(View.GONE);
+                showSingleLine(holder, content);
                 break;
             }
             case 7: {
@@ -339,23 +318,35 @@
                 // Falls back to 宝宝 when the controller has no nickname.
                 String content = context.getString(R.string.assistant_content_grow_up, formatAge(),
                         StringUtils.isEmpty(nick3) ? "宝宝" : nick3);
-                holder.contentView.setText(content);
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.container.setVisibility(View.GONE);
+                showSingleLine(holder, content);
                 break;
             }
             default: {
                 AssistantCustomDO bean = (AssistantCustomDO) item;
                 title = bean.getTool_name();
-                String desc = bean.getTool_desc();
-                holder.contentView.setText(desc);
-
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.container.setVisibility(View.GONE);
+                showSingleLine(holder, bean.getTool_desc());
                 break;
             }
         }
         holder.titleView.setText(title);
+    }
+
+    /**
+     * Row layout with one content line. Like showSecondContent it sets the visibility of both
+     * areas, since a recycled holder may come from a row that used the other layout.
+     */
+    private void showSingleLine(Holder holder, String content) {
+        holder.contentView.setText(content);
+        holder.contentView.setVisibility(View.VISIBLE);
+        holder.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Row layout with the second content and its state label, which the caller has already filled.
+     */
+    private void showSecondContent(Holder holder) {
+        holder.contentView.setVisibility(View.GONE);
+        holder.container.setVisibility(View.VISIBLE);
     }
 
     private String formatAgeShort() {
@@ -438,11 +429,9 @@
     public void bindBScan(TextView secondContent, TextView secondState, IAssistantData item) {
         BScanDO data = (BScanDO) item;
         secondContent.setText(buildItemTitle(data));
-        // Clears any notice icon left by a can-eat or can-do row that used this recycled holder
-        // before.
-        secondState.setCompoundDrawables(null, null, null, null);
-        secondState.setText(buildReferenceText(data));
-        secondState.setVisibility(View.VISIBLE);
+        // The null icon clears any notice icon left by a can-eat or can-do row that used this
+        // recycled holder before.
+        showState(secondState, null, buildReferenceText(data));
     }
 
     private String buildReferenceText(BScanDO data) {
